A device checkbox row reports the position it had when it was last bound, not where it is now. If rows are inserted or removed without a full rebind, a click ticks or unticks the wrong row's state and tells the listener the wrong position.

Today onBindViewHolder puts the bind-time position into the checkbox's tag, and onClick trusts that tag for two things. It uses it as the key in checkedStates, and it passes it to itemClickListener. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so their tags go stale. Say three devices are bound with tags 0, 1 and 2, and the first device is removed with notifyItemRemoved(0). The box now at position 0 still carries tag 1. Clicking it stores {1: checked} and reports position 1, which is the next device's row. Both the tick state and the listener call land on the wrong row.

The holder already knows its live position through getAdapterPosition. I could keep the tag as a position and refresh it more often, but nothing short of a full rebind keeps it correct. So I store the holder itself in the tag and ask it for the position when the click happens. Since the holder never changes for a given view, the tag and the click listener only need to be set once, in onCreateViewHolder. That removes both calls from onBindViewHolder. The adapter still implements View.OnClickListener, and the listener interface keeps its signature, so the ShopAdapter caller that registers an OnDeviceClickListener is unaffected.

getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending or after the item is gone. In that case onClick records nothing and does not call the listener. Passing -1 to checkedStates or to the listener would be worse. The box has already toggled visually, but the next bind restores it from checkedStates or the selectAll default. The class header comment says the click uses "the position stored in its tag", and that is no longer true, so I reword it. The comment above setTag moves with the call.

A test should bind three rows, remove the first with notifyItemRemoved(0), and click the new first row. It should expect checkedStates to change at key 0 and the listener to receive 0. Under the present code it gets 1 in both places.

@@ -2,8 +2,8 @@
  * Shows a shop's devices as a list of labeled checkboxes and tracks which rows are ticked. Each
  * row's tick comes from a per-position entry in checkedStates, or from the selectAll default when
  * there is none. setSelectAll resets every entry and setChecked adds one, and neither redraws, so
- * callers refresh the adapter afterwards. A click records the box's new state under the position
- * stored in its tag, then hands the view and position to the registered listener.
+ * callers refresh the adapter afterwards. A click records the box's new state under the row's
+ * current adapter position, then hands the view and position to the registered listener.
  */
 package com.zs.protect.adapter;
 
@@ -42,6 +42,9 @@
     public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_filter_device, parent, false);
         DeviceAdapter.DeviceViewHolder deviceViewHolder = new DeviceAdapter.DeviceViewHolder(view);
+        deviceViewHolder.checkBox.setOnClickListener(this);
+        // onClick reads the holder back from this tag and asks it for the row's current position.
+        deviceViewHolder.checkBox.setTag(deviceViewHolder);
         return deviceViewHolder;
     }
 
@@ -50,9 +53,6 @@
         ZedShopDeviceEntity.RetBean.DevBean device = devices.get(position);
         // An empty or null name falls back to a fixed default label.
         holder.checkBox.setText(TextUtils.isEmpty(device.getName()) ? "设备名称" : device.getName());
-        holder.checkBox.setOnClickListener(this);
-        // onClick reads this tag back to learn which row was clicked.
-        holder.checkBox.setTag(position);
         // A tick made on a single row is kept across rebinds; other rows follow selectAll.
         if(selectAll){
             holder.checkBox.setChecked(checkedStates.get(position, true));
@@ -73,12 +73,18 @@
 
     @Override
     public void onClick(View v) {
+        // The holder's adapter position stays current even when rows shifted since the last bind;
+        // it is NO_POSITION while an update is pending, and then the click is ignored.
+        int position = ((DeviceViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The box has already toggled when the click listener runs, so isChecked() is the new
         // state. Example: with selectAll true, unticking row 2 stores {2: false}; later binds keep
         // row 2 empty while the other rows stay ticked.
-        checkedStates.put((int)v.getTag(), ((CheckBox) v).isChecked());
+        checkedStates.put(position, ((CheckBox) v).isChecked());
         if(itemClickListener!=null){
-            itemClickListener.onItemClick(v,(int)v.getTag());
+            itemClickListener.onItemClick(v,position);
         }
     }
 
